When the camera control's AE, AF and AWB update runs while a newer update is being requested, the two get mixed up. A callback registered for the newer request can be handed to the older update and settled when the older modes are applied. An older update that finds no request updater, or whose send throws, also fails the control even though a newer one is due. Each update should settle only the callbacks that were pending when its settings were read, and a superseded update should not fail the control. Otherwise callers are told about settings that were never theirs.

The body for kind 6 builds three capture modes from a `CameraControl` and sends them through its request updater. It carries a generation number in a `Ref.LongRef`, and the comparison with `control.updateGeneration` is meant to let a superseded update step aside. The idea is right, but the comparison protects only a small part of the work.

At present the branch takes `control.lock` three separate times. The first block compares the generations, the second reads the flash mode, template type, torch flag and the two overrides, and the third copies `pendingCallbacks`. The third comes after `requestUpdater.update` has already returned its job. Between any two of these, another thread may take the lock and change what the next one sees.

The gap before the third block does the real damage. The mode values are fixed by then and the update has been sent, yet the callback list is read afterwards. Anything registered in between goes to the completion handler of an update that knows nothing about it.

Take generation 7 with flash mode 2, template type 1, no AF override and one pending callback A. The check passes, the values are read, and the desired AF mode is 4. Then a caller sets flash mode 1, registers callback B, and the control moves to generation 8. Under the present lines the update goes out with modes computed from flash mode 2, the copy taken afterwards holds A and B, and B is handed over when the flash mode 2 request completes. With the new lines the copy is made together with the read of flash mode 2, so it holds only A, and B stays pending for generation 8.

The gap between the first and second blocks is milder but comes from the same cause. An update that passed the check as generation 7 may read settings that belong to generation 8, so the check does not say which settings are being sent. Comparing and reading under one hold of the lock makes the generation mean something: the values and the callbacks are both those of the generation that was compared.

The failure paths have the opposite trouble, because they do not look at the generation at all. When `requestUpdater` is null the control is failed at once, before any comparison. When sending throws, `control.fail(e)` runs however many newer updates have been requested since. `fail` probably settles everything pending on the control, so an old update can reject callbacks that a newer one is about to serve.

For example, suppose an update captured generation 7, the control is already at 8, and the older body finds no updater. Today it fails the control with "Camera is not active." With the new lines it sees that 7 is not 8 and does nothing, leaving the outcome to the update for generation 8. If that one finds no updater either, it is the current one and fails the control with the same message, so the failure is still reported.

I put the settings and the callback list into one small value, `ControlSnapshot`, and let `snapshotIfCurrent` return it or null. The comparison and all six reads then sit in one locked block, and the branch cannot get at the settings without having passed the check. The alternative closest to the present shape is to move only the callback copy above the call to `update`. That narrows the gap but still leaves three blocks whose results need not agree.

Another option is to keep the lock for the whole body, including `update`. I do not want that. The body calls into the camera info and the request updater, and holding the control's lock across those calls would block every setter and could deadlock if the updater needs the same lock. The snapshot keeps the locked part down to plain reads and one list copy.

`ControlSnapshot` takes a type parameter only because the completion handler wants the list with whatever element type `pendingCallbacks` has. Writing `List<Any?>` would lose that type and need a cast at the handler. `snapshotIfCurrent` leaves its return type to inference for the same reason. Both are private, so nothing outside gains a new name to depend on.

For the failures I add `isCurrent`, which does the same comparison under the lock, and guard both calls to `control.fail`. I call `fail` after the lock is released, since it may well run caller code. That leaves a short window in which a new request can arrive between the check and the failure. Closing it completely would mean `fail` taking the generation itself, which belongs in `CameraControl`. The guard already covers the wide window, the whole time spent computing and sending.

The change rests on one assumption that still has to be checked: whoever registers a callback must also advance `updateGeneration` and start a new update, probably through `requestUpdate`. The present early skip relies on the same thing, because a superseded update already leaves the pending callbacks to its successor. If a callback could be registered without a new generation, it would now wait for the next update instead of riding along with the running one.

The mode selection does not change. An AF override still wins, template type 3 still asks for AF mode 3 and every other type for 4, and `computeAeMode` gets the same three inputs in the same order. An undisturbed update therefore sends the same map and hands over the same callbacks as before. An update superseded after its snapshot is still sent, as it is now, and still settles the callbacks it copied.

A test needs a fake request updater whose `update` registers a second callback and advances the generation before it returns its job. It should assert that completing that job settles only the first callback, and that the second settles with the following update. Two more cases pin down the failures: a null updater and a throwing updater, each run once with a matching generation, where the control must fail, and once with a stale one, where it must not. A plain run with one callback and no interference guards the ordinary path.

@@ -58,6 +58,29 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 
+/**
+ * The settings and pending callbacks of a camera control at one update generation, all read under a
+ * single hold of the control's lock. T is the control's own callback type, kept so that the list
+ * can be passed on without a cast.
+ */
+private class ControlSnapshot<T>(
+    val flashMode: Int,
+    val templateType: Int,
+    val torchEnabled: Boolean,
+    /**
+     * Null when no AE mode has been forced on the control.
+     */
+    val aeModeOverride: Int?,
+    /**
+     * Null when no AF mode has been forced on the control.
+     */
+    val afModeOverride: Int?,
+    /**
+     * A copy, so callbacks added to the control later do not show up here.
+     */
+    val callbacks: List<T>,
+)
+
 class SuspendAction : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
     /**
      * Selects the body that create and invokeSuspend run; create passes it unchanged to every
@@ -341,8 +364,9 @@
                 return Unit
             }
 
-            // Sends AE, AF and AWB modes built from the control's state, but only while the
-            // captured generation still matches the control's.
+            // Sends AE, AF and AWB modes built from the control's state at the captured
+            // generation. An update that finds itself superseded neither sends modes nor fails the
+            // control, so the callbacks still pending are left to the newer update.
             6 -> {
                 result.throwOnFailure()
                 val control = value as CameraControl
@@ -350,32 +374,25 @@
                 val autoMode = 1
                 val requestUpdater = control.requestUpdater
                 if (requestUpdater == null) {
-                    // Without a request updater the control is failed and no parameters are sent.
-                    control.fail(CameraException("Camera is not active."))
+                    // Without a request updater no parameters are sent, and the control is failed
+                    // unless a newer update is due to decide the outcome.
+                    if (isCurrent(control, generation)) {
+                        control.fail(CameraException("Camera is not active."))
+                    }
                 } else {
                     // Skip this update if a newer one was requested meanwhile
-                    val isCurrent = synchronized(control.lock) {
-                        generation == control.updateGeneration
-                    }
-                    if (isCurrent) {
-                        val flashMode: Int
-                        val templateType: Int
-                        val torchEnabled: Boolean
-                        val aeModeOverride: Int?
-                        val afModeOverride: Int?
-                        synchronized(control.lock) {
-                            flashMode = control.flashMode
-                            templateType = control.templateType
-                            torchEnabled = control.torchEnabled
-                            aeModeOverride = control.aeModeOverride
-                            afModeOverride = control.afModeOverride
-                        }
-                        val aeMode = control.computeAeMode(flashMode, torchEnabled, aeModeOverride)
+                    val snapshot = snapshotIfCurrent(control, generation)
+                    if (snapshot != null) {
+                        val aeMode = control.computeAeMode(
+                            snapshot.flashMode,
+                            snapshot.torchEnabled,
+                            snapshot.aeModeOverride,
+                        )
                         // An AF override wins; otherwise template type 3 gives 3 and every other
                         // type gives 4.
-                        val desiredAfMode = if (afModeOverride != null) {
-                            afModeOverride
-                        } else if (templateType == 1 || templateType != 3) {
+                        val desiredAfMode = if (snapshot.afModeOverride != null) {
+                            snapshot.afModeOverride
+                        } else if (snapshot.templateType == 1 || snapshot.templateType != 3) {
                             4
                         } else {
                             3
@@ -412,16 +429,17 @@
                         )
                         try {
                             val job = requestUpdater.update(parameters, CaptureMode.DEFAULT, RequestTags.EMPTY)
-                            // The pending callbacks are copied under the lock, so callbacks added
-                            // later are not passed to the completion handler.
-                            val callbacks = synchronized(control.lock) {
-                                control.pendingCallbacks.toList()
+                            // The handler receives the control and the callbacks that were pending
+                            // when the sent settings were read. Callbacks added since then are not
+                            // passed on, because this update does not carry their settings.
+                            job.invokeOnCompletion(
+                                io.flutter.plugins.webviewflutter.UpdateCallbacksHandler(5, snapshot.callbacks, control),
+                            )
+                        } catch (e: Exception) {
+                            // Once a newer update is due, the pending callbacks are its to settle.
+                            if (isCurrent(control, generation)) {
+                                control.fail(e)
                             }
-                            // The handler receives the copied callbacks and the control once the
-                            // update job completes.
-                            job.invokeOnCompletion(io.flutter.plugins.webviewflutter.UpdateCallbacksHandler(5, callbacks, control))
-                        } catch (e: Exception) {
-                            control.fail(e)
                         }
                     }
                 }
@@ -551,4 +569,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether no newer update has been requested since the given generation. The lock is
+     * released before this returns, so the answer can go stale at once.
+     */
+    private fun isCurrent(
+        control: CameraControl,
+        generation: Long,
+    ): Boolean = synchronized(control.lock) {
+        generation == control.updateGeneration
+    }
+
+    /**
+     * Compares the generation and reads the settings and callbacks in one locked block, so that
+     * all of them belong to the same update. Gives null when a newer update has been requested.
+     * The return type is inferred to keep the element type of the control's callbacks.
+     */
+    private fun snapshotIfCurrent(
+        control: CameraControl,
+        generation: Long,
+    ) = synchronized(control.lock) {
+        if (generation == control.updateGeneration) {
+            ControlSnapshot(
+                flashMode = control.flashMode,
+                templateType = control.templateType,
+                torchEnabled = control.torchEnabled,
+                aeModeOverride = control.aeModeOverride,
+                afModeOverride = control.afModeOverride,
+                callbacks = control.pendingCallbacks.toList(),
+            )
+        } else {
+            null
+        }
+    }
 }
